When the trending apps screen opens without a connection it shows the no-internet panel and then stays empty for good. Even after the user turns Wi-Fi or mobile data back on, nothing loads unless they leave the screen and open it again. The screen should recover by itself. Tapping the no-internet panel should try again. Coming back to the screen, for example from the system settings, should also try again once a connection exists. When the retry succeeds, the panel should go away and the grid should fill the same way it does on a normal start.

Today `onCreate` builds the `AdsLoader` with the activity as listener and then checks `NetworkUtils.isNetworkAvailable()` once. When that returns false it makes `noInternetLayout` visible. The existing comment says that offline the loader sends no request, so `onAdsUpdated` never runs. Nothing else in the activity ever looks at the connection again. The panel has no click listener and there is no lifecycle hook after `onCreate`. A user who opens the screen in a tunnel and regains signal a few seconds later is left with the panel and an empty grid. The only escape is the back button followed by reopening the screen from the main activity.

The cause is that the only trigger for a request is constructing the loader, and that happens exactly once. So the fix is to construct it again once the network is actually there. I would rather not reach into the loader for some reload method. The only loader surface this activity uses is its constructor and `trendingAds`, and a new instance is the documented way to get a request sent. Each instance takes the activity as listener, so the answer arrives through `onAdsUpdated` exactly as on a normal start. No separate code path is needed to fill the grid.

I want two triggers. The first is a tap on the panel, which is the obvious affordance because the panel is the thing telling the user what is wrong. The second is `onResume`. The usual way to fix a missing connection is to leave the app for the settings or the quick panel and come back, and on return the user should not have to find something to tap. Both triggers go through one private method. That method checks the network first and does nothing while still offline. Otherwise it hides the panel and creates a fresh `AdsLoader`. The visibility toggle appears both in that method and in the initial check, so I fold it into a small helper that takes a boolean. The initial if/else then becomes a single call with the negated availability.

`onResume` only retries while the panel is visible. The panel is visible exactly when the screen has not yet managed to send a request, so this guard is the right state to test. It also keeps `onResume` from sending a second request every time the user returns to a screen that already loaded. On the first start `onResume` runs right after `onCreate` and `onStart`. If the device was offline in `onCreate`, the panel is visible, so the retry checks the network again, normally finds it still down and returns. If the device was online, the panel is gone and `onResume` does nothing. Either way the first start behaves as it does today.

Repeated taps cannot pile up loaders. The first successful retry hides the panel, so it can no longer be tapped and `onResume` no longer passes its guard. A tap while still offline leaves the panel visible and creates nothing. That is silent, but the panel itself already carries the message, so I do not add any new text.

Replacing `adsLoader` creates a trap in the grid's click listener. Right now the listener reads `adsLoader.trendingAds` through the field when a cell is tapped. The existing comment relies on that list being the same one the adapter displays. Once the field can point at a newer loader, that promise no longer holds in general. If a retry swapped the loader while an older adapter was still showing, a tap would index into a different list, possibly an empty one, and throw. To keep the promise, `onAdsUpdated` takes the current loader into a final local. It uses that local for the size check, for the adapter and inside the listener. Adapter and click handling then always share one list, and I update the comment to say so. This also avoids naming the element type of `trendingAds`, because going through the loader reference needs no new import.

The purchase check in `onAdsUpdated` is left alone. A retry for a purchased user still sends the request, as the first start does today, and the answer is still ignored. The retry only hides the offline panel, which is correct because the device is online by then.

Take a device that is offline at launch. Today `isNetworkAvailable()` returns false, the panel is VISIBLE, no request is sent, and tapping the panel or returning from settings changes nothing. With the new code, once the connection is back, a tap (or a return to the screen) makes `isNetworkAvailable()` return true. The panel then becomes GONE and a new `AdsLoader` is built. When its answer comes in, `onAdsUpdated` finds a non-zero `trendingAds` size for a non-purchased user, makes `adsGridView` and `adsTextLayout` VISIBLE and sets the adapter. In a second case the user taps while still offline. The check returns false, the panel stays VISIBLE, and `adsLoader` keeps pointing at the original instance.

Nothing outside the activity changes. The main activity still starts it with a plain intent. The Robolectric test that builds it with `setup()` still goes through create, start and resume. In that test's environment the resume retry either finds no network and returns, or finds the panel already hidden.

A test should cover several things. First, with the network reported as down, the panel is visible after setup and a click on it leaves it visible. Second, after the network is reported as up, a click hides the panel, and so does a pause and resume cycle. Third, a resume while the panel is hidden does not change its state.

@@ -51,13 +51,14 @@
         isPurchased= PurchaseStore.getInstance().getBoolean("is_purchased");
 
         // When offline the loader sends no request, so onAdsUpdated never runs and only this panel
-        // changes.
-        if (NetworkUtils.isNetworkAvailable()) {
-            noInternetLayout.setVisibility(View.GONE);
-
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // changes. Tapping the panel, or coming back to the screen, tries again once online.
+        showNoInternetPanel(!NetworkUtils.isNetworkAvailable());
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingAds();
+            }
+        });
 
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +78,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the connection on while away from this screen, for example in
+        // the system settings. Only retry while no request has been sent yet.
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            retryLoadingAds();
+        }
+    }
+
+    private void retryLoadingAds() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        showNoInternetPanel(false);
+        // A fresh loader sends the request the first one skipped while offline; its answer arrives
+        // through onAdsUpdated just like on a normal start.
+        adsLoader = new AdsLoader(activity);
+    }
+
+    private void showNoInternetPanel(boolean show) {
+        noInternetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onAdsUpdated() {
         if (!isPurchased){
-            if (adsLoader.trendingAds.size() != 0) {
+            // A retry may replace adsLoader later, so keep the loader whose list this adapter shows.
+            final AdsLoader loader = adsLoader;
+            if (loader.trendingAds.size() != 0) {
                 adsGridView.setVisibility(View.VISIBLE);
                 adsTextLayout.setVisibility(View.VISIBLE);
-                AdGridAdapter adGridAdapter = new AdGridAdapter(activity, R.layout.ads_griditem, adsLoader.trendingAds);
+                AdGridAdapter adGridAdapter = new AdGridAdapter(activity, R.layout.ads_griditem, loader.trendingAds);
                 adsGridView.setAdapter(adGridAdapter);
                 adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes trendingAds, the same list the adapter displays.
-                        String packageName = adsLoader.trendingAds.get(position).getPackageName();
+                        // The position indexes this loader's trendingAds, the same list the adapter
+                        // displays, even if a newer loader has been created since.
+                        String packageName = loader.trendingAds.get(position).getPackageName();
                         AppLinkUtils.openPlayStore(activity, packageName);
                     }
                 });
